Adding books to a training camp can send a request that makes no sense. If the same book is selected both in the counted selection and among the already-added books, its id goes to the server twice. If no training-camp record has been saved, the request still goes out with record id 0. A quick second tap while the first request is running sends the same books again. Submitting should send each book once, refuse with a clear message when there is no camp to add to, and ignore repeat taps until the answer arrives.

Today submit copies BookCounter's books into a new list, appends AddedBookManager's books, and refuses only when that combined list is empty. It then walks the list and appends every id with a comma between them. The comment above the merge already admits the weakness: the two lists are joined without matching ids. Nothing stops one book from sitting in both selections, and then its id appears twice in addPlanArr.

A small example shows it. BookCounter holds ids 3 and 7, and AddedBookManager holds 7 and 12. The present loop builds "3,7,7,12". With the change, the string is "3,7,12": 7 keeps the place where it first appears, and the order of the rest does not change. The server probably either rejects the duplicate or adds the book to the camp twice. Neither is what the user meant by selecting a book.

The second gap is the record id. It is read with PreferenceUtil.getLong under ACTIVITY_RECORD_ID with a default of 0L, and the comment says so plainly: it is 0 when none was saved. The request is built and sent anyway, so a user who reaches this page without a saved camp gets a loading dialog, a round trip, and then whatever status message the server chooses for camp 0. With the change, a 0 record id stops submit before any dialog or request. A toast asks the user to choose a training camp first. The selections stay as they are, the same way they stay after a failed call, so nothing is lost.

The third gap is repeat taps. submit stores the dialog in loadingDialog and starts the request, but nothing keeps a second call from doing all of that again while the first is still waiting. Two taps mean two requests with the same ids and a second dialog. The second dialog overwrites the field, so the first one may never be dismissed. I add a boolean field that is set just before CommonAppModel.createActivityBooks is called and cleared at the top of both onSuccess and onFailed. While it is set, submit returns at once without a toast, because the loading dialog already tells the user something is happening.

I considered using loadingDialog != null as the in-flight marker instead of a new field, since dismiss already nulls it. But release also calls dismiss. A submit after release would then look idle even though a callback is still due, and the meaning of the field would be tied to the dialog instead of the request. A plain flag that only the request lifecycle touches is easier to reason about. The dialog field keeps its existing job.

For the deduplication I move the joining into a small private static helper. It takes the merged list and returns the comma-joined string. It puts String.valueOf(book.getId()) for each book into a LinkedHashSet, which keeps insertion order, and then joins the set with the same "comma only between ids" rule the current loop uses. String.valueOf gives the same text that StringBuilder.append gave for the id before, so a list without duplicates produces exactly the string it produces today: ids 3, 7 and 12 still give "3,7,12". I compare ids as text rather than relying on equals on the value objects, because equal ids are what matter to the server, and I cannot count on ActivityBookListVo defining equality.

I keep the empty-selection check where it is and ahead of the record-id check. An empty list still shows "请选择图书" exactly as before. Only a non-empty selection gets as far as asking whether there is a camp to add it to. The in-flight check comes first of all. Otherwise a double tap could show a validation toast on top of a running request.

The request object is built the same way. The only difference is that the record id is read into a local first, so it can be tested and then assigned to req.id. addPlanArr receives the helper's result instead of ids.toString(). The loading text, the request call and the success path, which clears both selections and notifies the listener, all stay the same. Both callbacks still call dismiss, and they also clear the flag.

Release does not need to touch the flag. If the page goes away mid-request, the callback still arrives and clears it. dismiss does nothing because the field is already null, and the listener is null, so nothing reaches the dead page. Both activities that use this class call submit from a button and install an OnAddCompleteListener. Neither needs a new method, because the listener interface and the public methods keep their signatures.

Two comments become false and have to be mended. The header describing submit now needs to say that each id appears once and list the three cases in which nothing is sent. The inline comment about joining without matching ids is replaced by one that says duplicates are collapsed to their first occurrence. The example in the old joining comment moves to the helper's javadoc and is extended to show a repeated id. The imports gain LinkedHashSet and Set, both from java.util, next to the existing ArrayList and List.

A test should pin down four things. With overlapping selections, addPlanArr is "3,7,12" for the example above. With disjoint selections, the string matches today's output. With a saved record id of 0, no request is made, no dialog is created, and the selections are untouched. A second submit before any callback does not call createActivityBooks a second time, while a submit after onSuccess or onFailed does.

One edge case is worth noting rather than handling. If every book in the merged list shares one id, the helper returns that single id, and the request still goes out, which is correct. The list cannot be empty at that point, because the empty check runs first, so the helper never returns an empty string in practice.

@@ -1,7 +1,9 @@
 /*
  * Sends every selected book to the current activity record and reports completion. submit joins
- * the selections held by BookCounter and AddedBookManager into a comma-separated id string, shows
- * a loading dialog and calls CommonAppModel.createActivityBooks. Both callbacks close the dialog.
+ * the selections held by BookCounter and AddedBookManager into a comma-separated id string in
+ * which each id appears once, shows a loading dialog and calls CommonAppModel.createActivityBooks.
+ * Nothing is sent when no book is selected, when no activity record id has been saved, or while
+ * an earlier submit is still waiting for its answer. Both callbacks close the dialog.
  * On a success status both selections are cleared and OnAddCompleteListener is told; otherwise the
  * status or error message is shown. release should be called when the page goes away.
  */
@@ -22,7 +24,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把选中的图书（BookCounter 与 AddedBookManager）提交到当前训练营，成功后清空选择并通知页面
@@ -36,6 +40,8 @@
     private Activity activity;
     private Dialog loadingDialog;
     private OnAddCompleteListener listener;
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean submitting;
 
     public BookAddController(Activity activity) {
         this.activity = activity;
@@ -46,30 +52,37 @@
     }
 
     public void submit() {
-        // BookCounter's books come first, then AddedBookManager's. The two lists are joined
-        // without matching ids.
+        // A second tap while the first request is still running would send the same books again.
+        if (submitting) {
+            return;
+        }
+        // BookCounter's books come first, then AddedBookManager's. The two lists may hold the
+        // same book; joinUniqueIds keeps only its first occurrence.
         List<ActivityBookListVo> books = new ArrayList<>(BookCounter.getInstance().getBooks());
         books.addAll(AddedBookManager.getInstance().getBooks());
         if (books.isEmpty()) {
             ToastUtil.show("请选择图书");
             return;
         }
-        // The comma goes only between ids; for example, ids 3, 7 and 12 give "3,7,12".
-        StringBuilder ids = new StringBuilder();
-        for (ActivityBookListVo book : books) {
-            if (ids.length() > 0) ids.append(",");
-            ids.append(book.getId());
+        String ids = joinUniqueIds(books);
+        // The record id comes from preferences and is 0 when none was saved. Without it there is
+        // no activity to add the books to, so the selections are kept and nothing is sent.
+        long recordId = PreferenceUtil.getLong(FFApplication.instance, PreferenceKeys.ACTIVITY_RECORD_ID, 0L);
+        if (recordId == 0L) {
+            ToastUtil.show("请先选择训练营");
+            return;
         }
         CreateActivityBookstReq req = new CreateActivityBookstReq();
-        // The record id comes from preferences and is 0 when none was saved.
-        req.id = PreferenceUtil.getLong(FFApplication.instance, PreferenceKeys.ACTIVITY_RECORD_ID, 0L);
-        req.addPlanArr = ids.toString();
+        req.id = recordId;
+        req.addPlanArr = ids;
         // The dialog is kept in a field so that the network callbacks or release can close it.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(activity, "正在添加……");
         loadingDialog.show();
+        submitting = true;
         CommonAppModel.createActivityBooks(req, new HttpResultListener<BaseResponseVo>() {
             @Override
             public void onSuccess(BaseResponseVo response) {
+                submitting = false;
                 dismiss();
                 if (response.isSuccess()) {
                     // The selections are cleared only when the server reports success. After an
@@ -85,10 +98,28 @@
 
             @Override
             public void onFailed(Exception exception, String errorMsg) {
+                submitting = false;
                 dismiss();
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Joins the ids of books with commas, keeping each id once in the order it is first met. The
+     * comma goes only between ids; for example, ids 3, 7, 3 and 12 give "3,7,12".
+     */
+    private static String joinUniqueIds(List<ActivityBookListVo> books) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (ActivityBookListVo book : books) {
+            unique.add(String.valueOf(book.getId()));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : unique) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
